The booking modifiers on a class of service can only be replaced as a whole array. Code that wants to know whether one modifier is present has to fetch the array and scan it. Code that wants to append one has to copy, grow and set the array again. Once modifiers are set, they cannot be removed at all: passing null is ignored, and passing an empty array leaves an empty list, which is not the same as unset. Please let callers test for one modifier, add one, and clear them back to the unset state. Existing callers must keep working unchanged.

The modifiers are held in m_strModifiers, a plain String array. getModifiers returns that stored array directly. setModifiers is the only way to change it: it copies the caller's array with Arrays.copyOf and stores the copy, but only when the argument is not null. The comment in setModifiers already says that a null argument is skipped and that the method can never reset the field to null.

So the object has three observable modifier states: never set (null), set to an empty array, and set to some entries. Only the first is reachable before any call, and it can never be returned to. toString makes the difference visible. With the field null it prints "m_strModifiers=null". With an empty array it prints "m_strModifiers=" followed directly by the closing bracket.

Here is a concrete case. An object set with {"A", "B"} prints "m_strModifiers=A,B". Calling setModifiers(null) leaves it at "A,B". Calling setModifiers(new String[0]) gives the empty form, never "null". A caller holding a reused instance has no way to get back to a fresh object's state.

The other gap is working with single modifiers. The award calendar response builds the whole modifier array first and then hands it to setModifiers in one go. Code that only needs "is modifier X here" has to call getModifiers, check for null, and loop. Code that wants to append one modifier has to fetch the array, copy it one longer, write the last slot and call setModifiers. That setter copies the array again. This is the object's own job: it owns the modifiers, so it should answer questions about them and grow them itself.

I will add three methods to the implementation class. hasModifier takes a string and returns true only if an entry equals it exactly. It returns false when the field is null or the argument is null, so callers need no null checks of their own. addModifier appends one modifier. It ignores null, just as setModifiers ignores a null array, and it ignores a modifier that is already present. clearModifiers sets the field back to null, which is exactly the state of a newly constructed object.

I am not putting these on the ClassOfService interface. The setters already live only on the implementation, and widening the interface would force every other implementation to change. The new methods sit next to setDesignator and setModifiers as part of the mutable implementation surface.

I considered having setModifiers(null) clear the field instead of adding clearModifiers. That would silently change the behaviour of every existing caller that passes a possibly null array today and relies on it being a no-op. The existing comment documents that no-op as intended. Keeping setModifiers as it is and adding an explicit clear is the safe choice. I will mend the javadoc and the inline comment so they point at clearModifiers instead of saying the state can never be reset.

For addModifier I choose to skip duplicates. Modifiers behave like flags on a booking class, and adding the same one from two sources should not produce "A,A". setModifiers still stores whatever array it is given, duplicates included, so nothing existing changes. When the field is null, addModifier stores a new one-element array. Otherwise it uses Arrays.copyOf with length plus one, fills the last slot and stores the new array. Because a new array is stored, an array that getModifiers handed out earlier does not see the addition. That is worth a comment, since getModifiers' own comment stresses that it returns the live stored array. The comparison in hasModifier is exact: case and surrounding spaces matter, which matches how toString prints the entries verbatim. Null entries inside the array are tolerated, because the call is strModifier.equals(entry) and not the other way round.

Some examples under the new code. Start from {"A", "B"}. hasModifier("B") gives true and hasModifier("b") gives false. addModifier("C") makes toString print "m_strModifiers=A,B,C". A following addModifier("A") leaves it unchanged. addModifier(null) leaves it unchanged too. clearModifiers then makes toString print "m_strModifiers=null" and getModifiers return null. On a fresh object, addModifier("X") gives "m_strModifiers=X". Today none of these operations exist: the caller would have to rebuild arrays by hand and could never reach the null state again.

Tests should cover these cases. hasModifier should return false on a fresh object, for a null argument, and for a case mismatch. addModifier should work on a null field, append in order, and skip duplicates and null. An array obtained from getModifiers before addModifier should keep its old length. clearModifiers should return the object to the "null" toString form, after which setModifiers(null) still leaves it null. Finally, the existing flow of setDesignator, setAvailabilityStatus and setModifiers with a built array should still produce the same toString output as before.

@@ -79,19 +79,69 @@
     }
 
     /**
-     * Set the booking modifiers; a null array leaves the current ones unchanged.
+     * Check whether a booking modifier is present.
+     * @param strModifier modifier to look for
+     * @return true if the modifier is among the booking modifiers; false otherwise, when no
+     *         modifiers are set, or when strModifier is null
+     */
+    public boolean hasModifier(String strModifier)
+    {
+        if (strModifier == null || m_strModifiers == null)
+            return false;
+        for (int i = 0; i < m_strModifiers.length; i++)
+        {
+            // Entries are compared exactly; case and surrounding spaces are significant.
+            if (strModifier.equals(m_strModifiers[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Set the booking modifiers; a null array leaves the current ones unchanged. Use
+     * clearModifiers to remove them.
      * @param strModifiers
      */
     public void setModifiers(String[] strModifiers)
     {
         // A null argument is skipped rather than clearing the field. Once modifiers are set, this
-        // method cannot reset them to null.
+        // method cannot reset them to null; clearModifiers does that.
         if (strModifiers != null)
         {
             // Copying keeps later changes to the caller's array out of this object. An empty array
             // is stored as empty, not as null.
             m_strModifiers = Arrays.copyOf(strModifiers, strModifiers.length);
         }
+    }
+
+    /**
+     * Add a single booking modifier; a null modifier or one already present is ignored.
+     * @param strModifier
+     */
+    public void addModifier(String strModifier)
+    {
+        if (strModifier == null || hasModifier(strModifier))
+            return;
+        if (m_strModifiers == null)
+        {
+            m_strModifiers = new String[] { strModifier };
+        }
+        else
+        {
+            // A new array is stored, so an array handed out earlier by getModifiers does not
+            // see the added entry.
+            String[] strNew = Arrays.copyOf(m_strModifiers, m_strModifiers.length + 1);
+            strNew[m_strModifiers.length] = strModifier;
+            m_strModifiers = strNew;
+        }
+    }
+
+    /**
+     * Remove all booking modifiers, leaving them unset as on a newly created object.
+     */
+    public void clearModifiers()
+    {
+        m_strModifiers = null;
     }
 
     /**
